The tester tools test always pauses for a fixed three seconds after opening the futures quotes log page, even when the feed's address and first lines are already there. It also searches the screen for the same tab pager again each time it reads a view of that page. Please make the test spend only as long on that page as the page needs to fill, and stop the repeated searching. A slow feed must still get the same three seconds, and every existing check must stay at least as strict, including the one on the selected tab.

The slowest step I can point to in this test is the pause after the futures quotes tab is tapped. The code calls `host.waitMs(3000)` without looking at anything, then compares the shown address with `quotes` and requires the recycler's adapter to hold more than zero items. Three seconds is therefore the price of every passing run, whether the lines come at once or at the last moment.

There is a second, smaller cost on the same path. `onPage` calls `host.find("back_door_vp_markets")` on every invocation, and the stock quote section does the same search once more into a local variable. That search probably walks the view tree, which is not free under Robolectric. The result should be one and the same object for as long as the log screen is open, so the repeated work tells the test nothing new.

Simply shortening the pause would be the easy move, but it trades time for flakiness: a feed that takes two seconds passes today and would fail with a pause of one. What the test really needs is the state the pause is there to allow for. So I keep 3000 ms as the upper limit and look at the page in steps of 100 ms, leaving as soon as the page is ready.

Ready has to mean everything that the checks right after the pause rely on. Those are two things: the address text equals `quotes`, and the recycler has at least one item. If I waited only for the lines, an address text that is filled in slightly later could fail a check that passes today. `awaitFeedPage` therefore takes the expected address and returns before the limit only when both conditions hold. The assertions themselves stay where they are, so the wait decides nothing about passing or failing.

Take a feed whose first line arrives 250 ms after the tap, with the address already shown. Today the test sits for 3000 ms and then sees a count above zero. With the new wait, the looks at 0, 100 and 200 ms find no items, the look at 300 ms finds one, and the method returns. The assertions then see the same address and a non-empty list, after 300 ms of requested waiting in place of 3000.

Now take a feed that never delivers a line. The loop counts 0, 100, 200 and so on up to 2900, so it asks for thirty waits of 100 ms, 3000 ms in total. It then returns quietly, and the existing assertion fails with "the quote feed's lines are shown". I prefer that to failing inside the helper, because the present messages already say which of the two expectations is broken. The time I count is the time asked of `host.waitMs`; the looks in between come on top, and they are cheap.

The first look happens before any waiting, so the tab must be selected by the time `host.tap` returns. The stock section leans on the same thing: it taps its tab and goes straight on to the page's view with no pause. An early look could also meet a recycler that has no adapter yet, which a look after three seconds probably never does. The loop treats a null adapter as not ready and keeps waiting, so looking earlier does not bring in a new exception.

For the pager, I keep it in a field that is set right after the futures tab is tapped. A local passed through every call would work too, but it would change the shape of each `onPage` use for no benefit. JUnit makes a new instance for each test method, so the field cannot carry a view from one test into another. With the field in place, `onPage(int id)` keeps its signature and its callers read as they do now.

The risk in holding a view is that the screen might be rebuilt underneath it, in which case the test would go on reading a detached page. The present code avoids that by searching every time. I don't expect the address dialog or a reset to recreate the screen, but I would rather have the test say so than assume it. In the stock section, where the code already does a fresh search, I keep that search and assert with `assertSame` that it returns the held pager. That is one more search in exchange for all the others, and it makes the test slightly stricter.

The check on the selected tab must not be weakened. `onPage` still asserts that index 2 is the current item on every call, and it reads that from the live pager, so a wrong tab is caught just as before. Only the search for the pager goes away. The wait gets its two views through `onPage` as well, so it cannot poll the page of another tab by mistake. The step from an index to a view now lives in `pageView`, which the stock reset also uses with index 0; that section makes no claim about the selected index today, and I don't add one.

One thing deserves a check when this runs: whether anything later in the test leans on those three seconds by accident, for instance by needing a connection to finish in the background. If something does, it should get its own wait on its own condition, not borrow time from the log page. `host.waitMs` may also declare a checked exception, so `awaitFeedPage` declares `throws Exception` like the test method does, which is harmless if it turns out not to be needed.

This test is itself the thing that pins the behaviour, so I don't plan a separate one. What should hold afterwards is that the address and line checks give the same verdicts, that a silent feed still fails after the full limit with the present message, and that the held pager is proven to be the one on screen. The comments on the pause and in the header also have to change, since the wait is no longer a fixed one and the pager is no longer searched for on each read.

@@ -4,12 +4,15 @@
  * resets that feed's port, resets the stock feed's address, reads back a crash thrown on a
  * background thread, and finally checks the server address screen. The expected futures address
  * comes from standIns.address, and the log page's views are read through onPage, which requires
- * the future quotes tab to be selected.
+ * the future quotes tab to be selected. The log screen's pager is looked up once and held for
+ * those reads, and the wait for the feed's page ends when the page is filled, not after a fixed
+ * time.
  */
 package com.drateren.newmtrader.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,7 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TesterToolsTest extends AppTestBase {
 
+    /** The longest the quote feed's page may take to fill. */
+    private static final int FEED_LIMIT_MS = 3000;
+
+    /** The pause between two looks at the quote feed's page while it fills. */
+    private static final int FEED_STEP_MS = 100;
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The log screen's pages, looked up once when the futures quotes tab is opened. */
+    private ViewPager pager;
 
     @Test
     public void feedLogsServerAddressesAndCrashLogs() throws Exception {
@@ -68,9 +80,11 @@
         host.tap("activity_back_door_list_log");
         assertTrue(host.top() instanceof BackdoorActivity);
         // This tab label selects the futures quotes page, the one onPage expects at index 2. The
-        // wait lets the feed's lines arrive before they are counted.
+        // wait ends as soon as the page shows the feed's address and its first lines, so the
+        // checks after it read a filled page.
         host.tap("期货行情");
-        host.waitMs(3000);
+        pager = (ViewPager) host.find("back_door_vp_markets");
+        awaitFeedPage(quotes);
         assertEquals(quotes, ((TextView) onPage(R.id.fragment_back_door_ip)).getText().toString());
         RecyclerView lines = (RecyclerView) onPage(R.id.fragment_back_door_recycle);
         assertTrue("the quote feed's lines are shown", lines.getAdapter().getItemCount() > 0);
@@ -97,8 +111,9 @@
         assertEquals(quotes, ((TextView) onPage(R.id.fragment_back_door_ip)).getText().toString());
         // the stock quote page's reset restores its address too (that feed stays off)
         host.tap("股票行情");
-        ViewPager pager = (ViewPager) host.find("back_door_vp_markets");
-        ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).requireView().findViewById(R.id.fragment_back_door_reset).performClick();
+        // The reads above went through the held pager: it must still be the one on the screen.
+        assertSame("the log screen's pager was not replaced", pager, host.find("back_door_vp_markets"));
+        pageView(0, R.id.fragment_back_door_reset).performClick();
         host.settle();
         assertEquals(standIns.address("StockMarket"), Global.gStockMarketIp + ":" + Global.gStockMarketPort);
         host.back();
@@ -127,8 +142,31 @@
     private View onPage(int id) {
         // Asserting that index 2 is selected first means a check never reads the views of another
         // tab's page.
-        ViewPager pager = (ViewPager) host.find("back_door_vp_markets");
         assertEquals("the future quotes tab", 2, pager.getCurrentItem());
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).requireView().findViewById(id);
+        return pageView(pager.getCurrentItem(), id);
+    }
+
+    /**
+     * Waits until the futures quotes page shows the address and at least one line of the feed, or
+     * until the limit is over. It checks nothing itself: the caller's assertions tell what is
+     * missing.
+     */
+    private void awaitFeedPage(String address) throws Exception {
+        TextView shown = (TextView) onPage(R.id.fragment_back_door_ip);
+        RecyclerView lines = (RecyclerView) onPage(R.id.fragment_back_door_recycle);
+        for (int waited = 0; waited < FEED_LIMIT_MS; waited += FEED_STEP_MS) {
+            // An early look may come before the list has its adapter.
+            RecyclerView.Adapter<?> adapter = lines.getAdapter();
+            boolean hasLines = adapter != null && adapter.getItemCount() > 0;
+            if (hasLines && address.equals(shown.getText().toString())) {
+                return;
+            }
+            host.waitMs(FEED_STEP_MS);
+        }
+    }
+
+    /** A view of the held pager's page at the index, whether or not its tab is selected. */
+    private View pageView(int index, int id) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).requireView().findViewById(id);
     }
 }
